The route overlay always draws the whole walking route in the same blue, from the start dot to the goal ring. While a visitor walks it, nothing shows which stretch is already behind them and which is still ahead. The screen that drives the guide should be able to report how far along the route the visitor has come. The part already walked should then appear greyed out and the rest in the usual blue. A newly set route should start with no progress, so stale progress is never shown against a different path.

Today `draw` maps every plan-pixel point through the matrix into one flat `pts` array. It builds a single `Path` from the first point to the last and strokes it once with `linePaint`, which is blue, round-capped and `5 * density` wide. Besides `mapView` and its two paints, the only state the overlay keeps is `lineList`. So nothing can say that the route is partly done, and the whole line always looks equally "to do". For a walking guide that is the main thing missing. The overlay is handed a route (`setLineList`, which the location activity calls with its route lists), but it cannot be told where on that route the visitor is.

I want a progress value expressed as a count of leading route points that have been reached. That fits the data already in hand. The route is a list of `mPoint`, and whatever tracks the visitor will most likely know which waypoint was passed last. A plain index is cheaper for callers than a fractional distance, which would force me to measure segment lengths in plan pixels. Something like "fraction of route" would also behave oddly when segments differ a lot in length. The setter clamps negative input to 0. Values past the end are clamped inside `draw` with `Math.min` against the current list size, because the list is kept by reference and can grow or shrink after the count is set.

For drawing, the route splits at the last passed point. With `passed = min(passedCount, size)` and `split = max(passed - 1, 0)`, the walked part runs through points 0..split and the remaining part runs through split..last. Both share the split point, so the line stays continuous. The grey part is drawn first and the blue part on top. Because both paints use round caps and joins, the seam at the shared point is covered by the blue cap and shows no notch. The grey paint copies `linePaint` with `Paint.set` and then changes only the colour. Width, cap and join therefore stay identical and follow density the same way. To avoid writing the moveTo/lineTo loop twice, a small private helper builds a path between two point indices of the mapped array.

Edge cases follow from the bounds. A count of 0 or 1 gives `split = 0`. That means no grey path, and a blue path over every point, which is exactly what is drawn now, so the default look is unchanged. A count equal to or larger than the size gives `split = size - 1`. The grey path then covers everything and the blue path is skipped, because `split < size - 1` is false. The early return for fewer than two points stays, so a single point still draws nothing. The start dot and goal ring still use `endPaint` in blue, and their radius still comes from `linePaint.getStrokeWidth()`, which does not change.

Take a route of five points. With the count at 0, one blue path runs through points 0 to 4, the same as now. With the count at 3, `split` is 2. Points 0, 1 and 2 are stroked grey, then points 2, 3 and 4 are stroked blue, and the dot at point 0 and the ring at point 4 are drawn as before. With the count at 7, `passed` is capped at 5 and `split` is 4. The whole line is grey and no blue stroke happens.

`setLineList` has to reset the progress to 0. The count refers to indices of the old list, and the location activity switches between two different route lists. Carrying a count over would grey out part of a route that has not been walked. The comment in that setter gets a line saying so. Callers that never set progress see no difference, since the count starts at 0 and stays there.

Nothing outside the overlay needs to change. The test that checks for a `MapLineOverlay` among the map's overlays still finds one, and the constructor signature stays as it is.

A test should pin down a few things. With no progress set, a single stroke with the blue paint is drawn. A mid-route count yields a grey stroke ending at the split point and a blue stroke starting there. A count at or beyond the size yields only the grey stroke. A negative count behaves like 0. Calling `setLineList` again clears any earlier progress.

@@ -29,6 +29,9 @@
     private List<mPoint> lineList = new ArrayList<mPoint>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint passedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // How many leading points of the route the visitor has already reached.
+    private int passedCount = 0;
 
     public MapLineOverlay(SVGMapView mapView) {
         this.mapView = mapView;
@@ -42,12 +45,30 @@
         linePaint.setStrokeJoin(Paint.Join.ROUND);
         endPaint.setColor(Color.rgb(0, 120, 255));
         endPaint.setStrokeWidth(3 * density);
+        // The walked part uses the same width, cap and join as the route, only greyed out.
+        passedPaint.set(linePaint);
+        passedPaint.setColor(Color.rgb(160, 160, 160));
     }
 
     public void setLineList(ArrayList<mPoint> lineList) {
         // A null list becomes an empty one so draw never meets null; the given list is kept by
-        // reference, so later changes to it show on the next draw.
+        // reference, so later changes to it show on the next draw. A new route starts unwalked.
         this.lineList = lineList == null ? new ArrayList<mPoint>() : lineList;
+        this.passedCount = 0;
+    }
+
+    public void setPassedCount(int passedCount) {
+        // Counts below 0 mean nothing walked; counts past the end are capped when drawing.
+        this.passedCount = passedCount < 0 ? 0 : passedCount;
+    }
+
+    private Path buildPath(float[] pts, int from, int to) {
+        Path path = new Path();
+        path.moveTo(pts[2 * from], pts[2 * from + 1]);
+        for (int i = from + 1; i <= to; i++) {
+            path.lineTo(pts[2 * i], pts[2 * i + 1]);
+        }
+        return path;
     }
 
     @Override
@@ -61,12 +82,17 @@
             pts[2 * i + 1] = lineList.get(i).y;
         }
         matrix.mapPoints(pts);
-        Path path = new Path();
-        path.moveTo(pts[0], pts[1]);
-        for (int i = 2; i < pts.length; i += 2) {
-            path.lineTo(pts[i], pts[i + 1]);
+        // The walked part ends at the last passed point, where the remaining part begins, so the
+        // two strokes meet without a gap; with fewer than two passed points all of it is blue.
+        int last = lineList.size() - 1;
+        int passed = Math.min(passedCount, lineList.size());
+        int split = Math.max(passed - 1, 0);
+        if (split > 0) {
+            canvas.drawPath(buildPath(pts, 0, split), passedPaint);
         }
-        canvas.drawPath(path, linePaint);
+        if (split < last) {
+            canvas.drawPath(buildPath(pts, split, last), linePaint);
+        }
         float r = linePaint.getStrokeWidth();
         // One paint serves both end marks, so its style is set before each circle.
         endPaint.setStyle(Paint.Style.FILL);
